On the remote control screen, the checked state of the power item changes only that item. Volume, channel and any other keys look the same and respond to taps whether power is on or off, so a user can press keys that mean nothing to a device that is off. A screen should be able to ask that, while power is unchecked, every other key looks dimmed and ignores taps, and that the keys come back as soon as power is toggled. This must be opt-in, so existing screens behave as they do today. A list with no power item must never be locked.

Today convert splits items in two. The power item goes to bindItem, whose colours follow its checked flag; everything else gets a title, an icon and a fixed background. The click listener then asks only ClickUtil.isClickAllowed() before invoking the callback. Nothing outside the power item ever looks at whether power is checked, so the adapter holds the state but the other keys can neither show it nor act on it.

I want this as an option and not as new default behaviour. The checked flag is only what the app believes about the device; a television switched on with its own remote would leave it unchecked, and locking the keys then would be a nuisance. The fragment builds its adapters with a type and a listener, so I leave the constructor alone. A third parameter after the listener would also break any caller that passes the listener as a trailing lambda. A public property, lockUntilPowerOn, starting at false, avoids both problems and can be switched at run time, provided its setter rebinds the keys when the value really changes.

The lock is a question about the whole list, so isLocked looks for a power item that is unchecked. Phrasing it that way matters for a device type that has no power item: asking whether a checked power item exists would lock such a list for good, while asking for an unchecked one leaves it usable. The power item itself is never locked, otherwise nobody could turn power on. The test for ic_home_power is now needed in several places, so it moves into one small helper along with the comment explaining it.

Dimming has a trap. The obvious target is the alpha of itemView, but the default RecyclerView item animator animates exactly that property when an item is reported as changed and leaves it at 1 afterwards, which would wipe out the dimming just when power is toggled off. I set the alpha of icon and title instead, 0.4 when locked and 1 otherwise. It is set on every bind, including the power item, so a recycled holder cannot carry dimming over. This assumes the item layout gives those two views no alpha of their own, which is probably so but worth a check.

In the click listener the lock is evaluated at the moment of the tap, so it follows the current flag even if a row has not been rebound yet. It comes before the rate check on purpose: isClickAllowed probably records the time of the tap, and an ignored press on a dimmed key should not swallow a quick press on power right after it.

togglePower currently flips the flag and redraws its own holder, which is enough only while no other row depends on the flag. With the option on it must also rebind the rest. I notify each other position individually and skip the power item, because a full refresh could swap out the holder that has just been redrawn in place. The positions include headerLayoutCount, since the adapter's positions shift if a header is added. With the option off, togglePower sends no notifications, as now.

Take a list of power (unchecked) and a volume key. At present, tapping volume invokes the listener if the rate check passes, and the key looks normal. With lockUntilPowerOn true, the volume key shows at 0.4 alpha and the tap does nothing. Tapping power still reaches the listener; when that calls togglePower, checked becomes true, the volume row is rebound at alpha 1, and its next tap goes through the rate check and on to the listener. With the option false, volume taps behave exactly as at present.

A test should pin down four things: with the default, a key click reaches the listener while power is unchecked; with the option on it does not, and the power click still does; after togglePower the same key works and is undimmed; and a list without a power item stays usable with the option on. A second togglePower should dim the keys again, which is the case the alpha choice protects.

@@ -4,7 +4,8 @@
  * bindItem, whose colours follow its checked flag. Every other item gets a plain title, an icon
  * and a fixed background. Clicks pass the rate check and then reach the optional listener.
  * togglePower flips the flag and redraws the same holder in place, so the listener can update the
- * power item without refreshing the adapter.
+ * power item without refreshing the adapter. With lockUntilPowerOn set, the other items are dimmed
+ * and ignore clicks while power is unchecked, and togglePower rebinds them too.
  */
 package com.zm.module.walk.adapter
 
@@ -37,10 +38,33 @@
         R.layout.item_tele_control, ControlFeaturesProvider.featuresForType(type)) {
 
 
+    /**
+     * When true, items other than power are dimmed and ignore clicks while the power item is
+     * unchecked. A list without a power item is never locked.
+     */
+    var lockUntilPowerOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeys()
+        }
+
+    // The power item is recognised by its icon resource and not by any flag, so any item using
+    // ic_home_power counts as one.
+    private fun isPowerItem(item: ControlFeatures) = item.iconRes == R.drawable.ic_home_power
+
+    private fun isLocked(item: ControlFeatures) =
+            lockUntilPowerOn && !isPowerItem(item) && data.any { isPowerItem(it) && !it.checked }
+
+    // Leaves the power item out, so the holder that togglePower has just redrawn stays in place
+    private fun refreshKeys() {
+        data.forEachIndexed { index, item ->
+            if (!isPowerItem(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: TeleControlVH, item: ControlFeatures) {
-        // The power item is recognised by its icon resource and not by any flag, so any item using
-        // ic_home_power takes the checked-aware path.
-        if (item.iconRes == R.drawable.ic_home_power) {
+        if (isPowerItem(item)) {
             helper.bindItem(item)
         } else {
             helper.title.setText(item.titleRes)
@@ -48,10 +72,14 @@
             draw?.let { helper.icon.load(it) }
             helper.itemView.setBackgroundResource(R.drawable.bg_item_dp5)
         }
-        // The listener runs only when ClickUtil.isClickAllowed() returns true. It receives the holder
-        // so it can call togglePower.
+        // Dims the child views, because item change animations reset the alpha of itemView itself
+        val alpha = if (isLocked(item)) 0.4f else 1f
+        helper.icon.alpha = alpha
+        helper.title.alpha = alpha
+        // The listener runs only when the item is not locked and ClickUtil.isClickAllowed() returns
+        // true. It receives the holder so it can call togglePower.
         helper.itemView.setOnClickListener {
-            if (ClickUtil.isClickAllowed()) {
+            if (!isLocked(item) && ClickUtil.isClickAllowed()) {
                 onItemClickListener?.invoke(helper, item)
             }
         }
@@ -78,12 +106,14 @@
 
         /**
          * Does nothing for items other than the power item. For the power item it changes the item
-         * object itself, so the new checked state is still there when the row is bound again.
+         * object itself, so the new checked state is still there when the row is bound again. The
+         * other items are rebound only when lockUntilPowerOn is set.
          */
         fun togglePower(item: ControlFeatures) {
-            if (item.iconRes == R.drawable.ic_home_power) {
+            if (isPowerItem(item)) {
                 item.checked = !item.checked
                 bindItem(item)
+                if (lockUntilPowerOn) refreshKeys()
             }
         }
     }
